onResponse buries the field-by-field overwrite of the reply from a stored JSON result two conditions deep, so when the override applies is tangled with what it writes. Separate the two so the handler reads clearly, keeping the resulting reply and its dispatch the same.

In a debuggable app, onResponse fetches the SmileData, checks that its result is non-empty, parses that string and then assigns result, retcode, retmessage and retSubCode one after another. All of this sits inside two nested conditions, just before the reply goes to dispatchResponse. One comment has to explain both when the override happens and what a missing key does. The mapping from JSON keys to reply fields is a detail of its own, and it pushes the handler's real last step, the dispatch, out of focus.

I want to keep both conditions in onResponse and move only the parsing and the four assignments into a small private static helper that takes the reply and the stored string. Moving the conditions as well would hide from the handler that the override is limited to debuggable apps, which is the fact a reader most needs there. Merging the two conditions into one is awkward, because the SmileData is only fetched once the app is known to be debuggable, and I don't want that lookup to start happening in other builds. The remark about missing keys belongs beside the assignments, so it moves with them.

Take a stored result of {"result":"r1","retcode":"200"}. Today the reply ends up with result "r1", retcode "200", and null in both retmessage and retSubCode. With the helper it ends up with exactly the same four values. For an empty stored string the inner condition is false both ways, so the reply reaches dispatchResponse untouched. Parsing still comes before the first assignment, so text that fails to parse still throws with no field changed.

The constructor and the public fields that VerifyResponseListener reads are not involved, so nothing outside this class has to follow. A test should pin down the partial JSON case, including the two nulls, and the empty string case, checking in each the reply that dispatchResponse receives.

@@ -48,20 +48,26 @@
                 .submit();
 
         // Only in debuggable apps, and only when a non-empty stored result exists, are the four
-        // reply fields replaced from that JSON; keys missing from it become null.
+        // reply fields replaced from it.
         if (AppInfo.getInstance().isDebuggable())
         {
             SmileData smileData = AdsManager.getInstance().smileData;
             if (smileData != null && !TextUtils.isEmpty(smileData.result))
             {
-                JSONObject smileDataJson = JSONObject.parseObject(smileData.result);
-                response.result = smileDataJson.getString("result");
-                response.retcode = smileDataJson.getString("retcode");
-                response.retmessage = smileDataJson.getString("retmessage");
-                response.retSubCode = smileDataJson.getString("retSubCode");
+                overwriteReply(response, smileData.result);
             }
         }
 
         workspace.dispatchResponse(response, new VerifyResponseListener(this));
     }
+
+    // Replaces the four reply fields from the stored JSON; keys missing from it become null.
+    private static void overwriteReply(ActionResponse response, String storedResult)
+    {
+        JSONObject storedJson = JSONObject.parseObject(storedResult);
+        response.result = storedJson.getString("result");
+        response.retcode = storedJson.getString("retcode");
+        response.retmessage = storedJson.getString("retmessage");
+        response.retSubCode = storedJson.getString("retSubCode");
+    }
 }
